PlaybackAction2 takes a changed argument in its constructor and then throws it away. Whatever the creator passes, every call of j hands HomeScreen flags built from the constant 1, so what the creator knew about the arguments is lost. The value should be captured, be readable like the other captured values, and reach HomeScreen on each call, with the lowest bit still always set. Creators that pass 0 or 1 must see no difference, and the constructor signature must stay. Whatever the classId, there should be only one HomeScreen call to keep right, and the comments should describe the new behaviour.

The constructor has a parameter called changed, and its own comment admits that the argument is accepted but not kept. In j both branches compute the flags as e1.r_2.M(1), with a literal 1, and pass the result as the last argument of HomeScreen. So a creator can supply any value it likes and HomeScreen never receives a trace of it. That is a misleading contract: the signature asks for information that the body discards.

The cause is simple. There is a field for every other constructor argument, but none for changed, so by the time j runs there is nothing to build the flags from except a constant. The need is therefore twofold: somewhere to hold the value, and a flags computation that starts from it instead of from 1.

I want the lowest bit to stay set on every call. Today it is the only bit that goes into e1.r_2.M, and HomeScreen probably depends on it to run its body when it is re-invoked. So the input to e1.r_2.M becomes the captured value combined with 1 by a bitwise or. Giving that bit a named constant makes it clear that it is a deliberate addition and not a leftover of the old literal.

Two inputs show the effect. With changed equal to 0, the present code calls e1.r_2.M(1); the new code computes 0 | 1, which is 1, and makes the very same call. With changed equal to 384, the present code still calls e1.r_2.M(1), while the new code calls e1.r_2.M(385). The second case is the whole point: the 384 that the creator supplied is no longer dropped on the way to HomeScreen.

The or matters, as opposed to an addition. If a creator passes a value that already has the lowest bit set, say 385, then 385 | 1 stays 385, whereas adding 1 would give 386, which clears the bit I need and alters a neighbouring one. Negative values are no trouble either, since the or touches only the lowest bit: -2 becomes -1 and every higher bit is kept.

I considered taking the flags from the second argument of j instead, since that is also an Integer. The present code deliberately ignores its value, and the comment next to the flags says they are independent of obj2. That argument belongs to whoever invokes the function, not to whoever captured the HomeScreen arguments, so it is the wrong source. I keep the cast and the intValue call exactly in their present order after the composer cast, so a null or a value of the wrong type fails as it does now.

Another option is to drop the changed parameter and be honest that it has no use. That would break every creator that passes it, and it would make the loss permanent. Storing the value already combined with 1 in the constructor would also work, but then the field would not hold what the creator gave, which is surprising when every other field does. I store it raw and combine it in a small private method next to j.

The switch on classId becomes a cost as soon as the flags stop being a constant. Both branches make the same HomeScreen call with the same arguments, and differ only in the name of a local variable. Keeping both would mean changing the flags twice and trusting that they never drift apart. One straight path gives the same call for every classId. The classId field and its constructor parameter stay, because other code may read or pass them, but j no longer looks at the field.

The HomeScreen call itself is the part I have to treat with care. Many of its callbacks share types, so a swapped pair would compile and wire the wrong handler, as the existing comment warns. I keep the argument list in precisely its present order and keep that warning beside the single remaining call. Only the origin of the last argument differs, and the composer is still the first argument of j after its cast.

The new field is public and final, in line with the fields around it. Since it never changes after construction and the combination is computed without writing back, a second or tenth call of j on the same instance starts from the same value as the first. Nothing accumulates between calls, and a creator with different flags builds a new instance, just as it already must for any other captured argument.

There is one real consequence to check. HomeScreen will see bits that it has never received through this path, and it may well use them to decide how much comparing it does. That is probably the purpose of the parameter, but it relies on creators passing flags in the layout that HomeScreen expects. I state that expectation in the constructor comment, and the places that build these objects still have to be checked for values that are passed carelessly because they had no effect before.

A test should pin down the value handed to HomeScreen: the result for changed 0 and for changed 1 must equal e1.r_2.M(1), and the result for 384 must equal e1.r_2.M(385). It should run those for classId 0 and for some other classId, and expect the same call with the arguments in the same order, followed by Unit as the return value. The comments need to follow as well: the opening description speaks of a constant 1 and of two branches, the constructor comment says the argument is not kept, and the remark at the return mentions whichever branch ran. All three would be false afterwards, so I rewrite them with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapts the HomeScreen composable to a two-argument function so it can be re-invoked with a
- * composer. It captures every HomeScreen argument as fields. When invoked, it forwards them
- * unchanged together with the composer it receives and a changed-flags value built from the
- * constant 1. Both classId branches make the same call, so classId does not change behaviour here.
+ * composer. It captures every HomeScreen argument as fields, together with the changed flags given
+ * to the constructor. When invoked, it forwards the arguments unchanged with the composer it
+ * receives and a changed-flags value built from the captured flags with the lowest bit always set.
+ * The same single call is made for every classId, so classId does not change behaviour here.
  * The method always ends by returning Unit. The stored fields are final, so a new instance is
  * needed whenever any captured argument changes.
  */
@@ -12,6 +13,12 @@
 import app.sync.HulkUiState;
 
 public final class PlaybackAction2 implements ra.e_2 {
+    /**
+     * Lowest bit of the flags built for HomeScreen. It is set on every call of j, whatever the
+     * constructor was given.
+     */
+    private static final int FORCED_FLAG = 1;
+
     public final int classId;
     public final HulkUiState uiState;
     public final boolean enabled;
@@ -45,10 +52,16 @@
     public final ra.a_2 onKey;
     public final ra.e_2 onAction;
     public final z1.x focusRequester;
+    /** Changed flags exactly as given to the constructor, without FORCED_FLAG added. */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not kept. The flags used on recomposition are
-     * recomputed in j.
+     * Captures the arguments for later calls of j.
+     *
+     * @param changed flags describing the HomeScreen arguments, in the layout HomeScreen expects.
+     *                They are stored as given and combined with FORCED_FLAG on each call, so
+     *                passing 0 leaves only that bit set.
+     * @param classId stored only; it selects nothing in j.
      */
     public PlaybackAction2(HulkUiState uiState, boolean enabled, RowStateStore rowStateStore, ra.c_2 onStop, ra.c_2 onSeek, ra.c_2 onPause, ra.c_2 onResume, ra.c_2 onSkip, ra.c_2 onReady, ra.e_2 onError, ra.e_2 onBuffer, ra.a_2 onPlay, ra.c_2 onEnd, ra.a_2 onVolume, Cancellable session, ra.a_2 onTrack, ra.c_2 onCaption, ra.c_2 onQuality, ra.e_2 onSpeed, ra.a_2 onRetry, ra.a_2 onCancel, ra.a_2 onFinish, ra.a_2 onLoad, ra.c_2 onUnload, ra.a_2 onReset, ra.a_2 onProgress, ra.a_2 controller, VoiceSearchState voiceSearchState, ra.c_2 onClose, ra.a_2 onKey, ra.e_2 onAction, z1.x focusRequester, int changed, int classId) {
         this.classId = classId;
@@ -84,30 +97,28 @@
         this.onKey = onKey;
         this.onAction = onAction;
         this.focusRequester = focusRequester;
+        this.changed = changed;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        e1.h0_2 composer;
-        switch (this.classId) {
-            case 0:
-                composer = (e1.h0_2) obj;
-                ((Integer) obj2).intValue();
-                // The flags passed on come from e1.r_2.M(1), independent of obj2.
-                int iUpdateChangedFlags = e1.r_2.M(1);
-                // The arguments must follow HomeScreen's parameter order exactly. Many callbacks
-                // share types such as ra.c_2, ra.a_2 and ra.e_2, so swapping two of them would
-                // still compile but wire the wrong handler.
-                ChannelListKt.HomeScreen(this.uiState, this.enabled, this.rowStateStore, this.onStop, this.onSeek, this.onPause, this.onResume, this.onSkip, this.onReady, this.onError, this.onBuffer, this.onPlay, this.onEnd, this.onVolume, this.session, this.onTrack, this.onCaption, this.onQuality, this.onSpeed, this.onRetry, this.onCancel, this.onFinish, this.onLoad, this.onUnload, this.onReset, this.onProgress, this.controller, this.voiceSearchState, this.onClose, this.onKey, this.onAction, this.focusRequester, composer, iUpdateChangedFlags);
-                break;
-            default:
-                composer = (e1.h0_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = e1.r_2.M(1);
-                ChannelListKt.HomeScreen(this.uiState, this.enabled, this.rowStateStore, this.onStop, this.onSeek, this.onPause, this.onResume, this.onSkip, this.onReady, this.onError, this.onBuffer, this.onPlay, this.onEnd, this.onVolume, this.session, this.onTrack, this.onCaption, this.onQuality, this.onSpeed, this.onRetry, this.onCancel, this.onFinish, this.onLoad, this.onUnload, this.onReset, this.onProgress, this.controller, this.voiceSearchState, this.onClose, this.onKey, this.onAction, this.focusRequester, composer, iUpdateChangedFlags2);
-                break;
-        }
-        // Always returns kotlin.Unit.INSTANCE, whichever branch ran.
+        e1.h0_2 composer = (e1.h0_2) obj;
+        // obj2 must be an Integer, but its value plays no part in the flags passed on.
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = forwardedFlags();
+        // The arguments must follow HomeScreen's parameter order exactly. Many callbacks
+        // share types such as ra.c_2, ra.a_2 and ra.e_2, so swapping two of them would
+        // still compile but wire the wrong handler.
+        ChannelListKt.HomeScreen(this.uiState, this.enabled, this.rowStateStore, this.onStop, this.onSeek, this.onPause, this.onResume, this.onSkip, this.onReady, this.onError, this.onBuffer, this.onPlay, this.onEnd, this.onVolume, this.session, this.onTrack, this.onCaption, this.onQuality, this.onSpeed, this.onRetry, this.onCancel, this.onFinish, this.onLoad, this.onUnload, this.onReset, this.onProgress, this.controller, this.voiceSearchState, this.onClose, this.onKey, this.onAction, this.focusRequester, composer, iUpdateChangedFlags);
+        // Always returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the HomeScreen call, built from the captured changed flags with FORCED_FLAG set.
+     * The field itself is left alone, so every call of j starts from the same value.
+     */
+    private int forwardedFlags() {
+        return e1.r_2.M(this.changed | FORCED_FLAG);
+    }
 }
